The angle shown for an unrestricted joint can read 360.00, which should never appear for an angle within one revolution. An exact negative full turn shows 360.00 with one revolution too many. A reading a hair below zero shows 360.00 with -1 revolution. An angle just under a full turn rounds up to 360.00 while the revolution count stays behind. Restricted joints can show -0.00. Rounding should decide both the angle and the revolution count, so the angle always lies between 0.00 and 359.99. A NaN or infinite reading should show an empty revolution label instead of a made-up count.

Today `paintJointText` takes two paths for each joint. A restricted joint gets its position in radians, converted to degrees and formatted with `degFormat` ("##0.00"), and its revolution label is cleared. An unrestricted joint gets a revolution count from the integer cast of position divided by 2π, which truncates toward zero. One is then taken off for any negative position. The text field shows the position minus that many turns, converted to degrees and formatted.

The weakness is that the count is worked out from the exact value, while the field shows a value rounded to two decimals. The two disagree at the edges. The in-code comment already admits one case: an exact -2π gives -2 revolutions and 360.00, and the same spot, reached by counting from the positive side, would be "-1 revolutions, 0.00". A tiny negative such as -1e-7 rad has a truncated quotient of 0, is less than zero, and so gets -1 revolutions. Its remainder, 2π minus 1e-7, is about 359.99999° and formats as "360.00". On the positive side, 6.28318 rad is below 2π, so the count stays 0, but 359.99969° rounds to "360.00". In every case the operator sees an angle that claims a full turn next to a count that does not include it.

The restricted path has a milder version of the same fault. `DecimalFormat` keeps the sign of a negative value even when it rounds to zero, so -0.00001 rad prints as "-0.00". A joint resting at its zero position can flicker between "0.00" and "-0.00" as the encoder noise changes sign.

The cure is to round first and split second. I will convert the position to a whole number of hundredths of a degree, the precision the display has. Then `Math.floorDiv` by 36000 gives the revolutions and `Math.floorMod` gives the remainder. Floor division handles negatives directly, so the "negative angles count one less" adjustment goes away. The remainder is by definition between 0 and 35999, so the field can only show 0.00 to 359.99. For restricted joints, the same rounding before formatting turns any value that rounds to zero into a long 0. Dividing that by 100.0 gives a positive 0.0, so "-0.00" disappears.

I considered a smaller fix, replacing the cast-and-decrement with `Math.floor` on the exact quotient. That makes -2π come out right. It still leaves the rounding cases, because the shown text is produced after the split and can round a remainder of 359.996 up to 360.00. Another option is to post-check the formatted string for "360.00" and adjust. That is string-matching on output, and it ties correctness to the pattern. Working in integer hundredths puts the count and the text on the same rounded value, which is the actual invariant.

For rounding I use `Math.rint`, which sends ties to the even neighbour. That is also `DecimalFormat`'s default mode, so in the ordinary case the digits shown for a restricted joint match what the formatter produced before. The rounding now happens on the product in hundredths rather than inside the formatter, so an exact binary tie could in principle fall differently. Measured joint positions practically never land there.

Some examples. For -1.0 rad, degrees are -57.2958, hundredths -5729.58 round to -5730, and `floorDiv` by 36000 is -1 while `floorMod` is 30270. That shows "302.70" with -1 revolutions, the same as today and the same as the old comment's worked example. An exact -2π gives about -360.0° and -36000 hundredths: -1 revolution and "0.00" instead of -2 and "360.00". The value -1e-7 rad rounds to 0 hundredths, giving 0 revolutions and "0.00" instead of -1 and "360.00". The value 6.28318 rad gives 36000 hundredths, so 1 revolution and "0.00" rather than 0 and "360.00". For a restricted joint at 1.5 rad, 8594 hundredths format as "85.94", unchanged.

Non-finite input needs its own handling. `Math.rint` of NaN cast to long is 0, so without a guard a NaN reading would silently show a valid-looking "0.00". Today a NaN unrestricted joint gets the formatter's NaN text and a label claiming 0 revolutions, because the cast of NaN is 0. Infinity is worse: the int cast saturates and the label shows a huge count. I will check that the position in hundredths has an absolute value below `Long.MAX_VALUE`. NaN fails that comparison, and so do infinities and absurdly large values. Such readings fall back to formatting the raw degrees as before, with an empty revolution label, because no count is meaningful for them. The restricted path uses the same fallback, so restricted NaN text stays as it is.

Structurally, the local `DEGREES_PER_RAD` inside the loop becomes a class constant, next to constants for hundredths per degree and per revolution. The unrestricted branch becomes one call to a private `paintUnrestrictedJoint`, and the restricted branch calls a private `formatDegrees`. Three small static helpers go at the bottom of the class: the finiteness check, the conversion to hundredths, and formatting hundredths back through `degFormat`. All formatting still goes through the one shared `DecimalFormat`, so the existing note that painting must stay on one thread remains accurate. The revolution count becomes a long. String concatenation prints it exactly as an int would for any realistic value, so the label text keeps its form.

The comments need mending. The paragraph ending "An exact -2π gives -2 revolutions and 360.00" describes the old behaviour and goes away. A corrected worked example moves onto the new helper. The class doc comment will state that the angle within a revolution lies in 0.00 to 359.99, and the method's doc comment that the angle and count come from the same rounded value.

Callers are unaffected in their calls. The signature of `paintJointText` is unchanged, and the G3 move tab panel and the self-test panel keep passing a `JointPositionVector` and the reduced-mode flag. What they paint differs only in the cases above: exact negative multiples of a full turn, readings within half a hundredth below a turn boundary, negative-zero restricted readings, and non-finite readings.

A test should pin down the boundary cases with a fake range provider, reading back the text fields and labels. Unrestricted -2π should give "0.00" and -1, +2π "0.00" and 1, -1e-7 "0.00" and 0, 6.28318 "0.00" and 1, and -1.0 "302.70" and -1. A restricted -1e-5 should give "0.00" with an empty label. NaN in either mode should give an empty revolution label. A check should also confirm that no unrestricted input produces the text "360.00".

@@ -14,7 +14,9 @@
 import javax.swing.JTextField;
 
 /**
- * Paints angles, revolution counts and limits into arrays indexed by joint number.
+ * Paints angles, revolution counts and limits into arrays indexed by joint number. Angles are
+ * rounded to hundredths of a degree before revolutions are counted, so the angle shown within a
+ * revolution always lies between 0.00 and 359.99.
  */
 public class JointPaintStrategy {
     /**
@@ -22,6 +24,13 @@
      * thread.
      */
     private static final DecimalFormat degFormat = new DecimalFormat("##0.00");
+
+    private static final double DEGREES_PER_RAD = 180 / Math.PI;
+
+    /** Displayed angles have two decimals, so whole numbers of hundredths are counted. */
+    private static final long HUNDREDTHS_PER_DEGREE = 100;
+
+    private static final long HUNDREDTHS_PER_REVOLUTION = 360 * HUNDREDTHS_PER_DEGREE;
 
     private final JointPositionRangeProvider jointPositionRangeProvider;
     private final JointPositionIndicator[] jointProgress;
@@ -47,30 +56,51 @@
 
     /**
      * Restricted joints show plain degrees. Unrestricted joints show an angle in one turn plus a
-     * revolution count.
+     * revolution count, both taken from the same value rounded to hundredths of a degree.
      */
     public void paintJointText(JointPositionVector jpv, boolean reducedMode) {
         for (JointType each : JointType.values())
         {
-            double DEGREES_PER_RAD = 180 / Math.PI;
             if (jointPositionRangeProvider.isRestricted(each, reducedMode)) {
-                TextFieldUtils.setText(jointText[each.getJointNumber()], degFormat.format(jpv.getJoint(each) * DEGREES_PER_RAD));
+                TextFieldUtils.setText(jointText[each.getJointNumber()], formatDegrees(jpv.getJoint(each)));
                 revolutionLabels[each.getJointNumber()].setText("");
             } else {
                 // unrestricted joint: show the angle within one revolution plus a revolution count
-                int revolutions = (int) (jpv.getJoint(each) / (2 * Math.PI));
-
-                // negative angles count one revolution less so the shown angle is not negative
-                if (jpv.getJoint(each) < 0) {
-                    revolutions--;
-                }
-
-                // Example: -1.0 rad gives revolutions 0 - 1 = -1, and the angle shown is (-1 + 2π)
-                // × 57.30 = 302.70. An exact -2π gives -2 revolutions and 360.00.
-                TextFieldUtils.setText(jointText[each.getJointNumber()], degFormat.format((jpv.getJoint(each) - (revolutions * (2 * Math.PI))) * DEGREES_PER_RAD));
-                revolutionLabels[each.getJointNumber()].setText(" " + revolutions + Units.getText().revolutions());
+                paintUnrestrictedJoint(each, jpv.getJoint(each));
             }
         }
+    }
+
+    /**
+     * Splits the rounded angle into whole revolutions and a remainder, so the remainder never
+     * shows as 360.00 and negative angles count the revolution they have entered.
+     * Example: -1.0 rad is -5730 hundredths, giving -1 revolution and 302.70. An exact -2π is
+     * -36000 hundredths, giving -1 revolution and 0.00.
+     */
+    private void paintUnrestrictedJoint(JointType joint, double radians) {
+        int jointNumber = joint.getJointNumber();
+        if (!isDisplayable(radians)) {
+            // A missing or runaway reading has no meaningful revolution count.
+            TextFieldUtils.setText(jointText[jointNumber], degFormat.format(radians * DEGREES_PER_RAD));
+            revolutionLabels[jointNumber].setText("");
+            return;
+        }
+        long hundredths = toHundredthsOfDegree(radians);
+        long revolutions = Math.floorDiv(hundredths, HUNDREDTHS_PER_REVOLUTION);
+        long withinRevolution = Math.floorMod(hundredths, HUNDREDTHS_PER_REVOLUTION);
+        TextFieldUtils.setText(jointText[jointNumber], formatHundredths(withinRevolution));
+        revolutionLabels[jointNumber].setText(" " + revolutions + Units.getText().revolutions());
+    }
+
+    /**
+     * Restricted joints show plain degrees, rounded first so a value just below zero shows as
+     * 0.00 rather than -0.00.
+     */
+    private static String formatDegrees(double radians) {
+        if (!isDisplayable(radians)) {
+            return degFormat.format(radians * DEGREES_PER_RAD);
+        }
+        return formatHundredths(toHundredthsOfDegree(radians));
     }
 
     public void hideTargetPositions() {
@@ -136,4 +166,18 @@
         }
     }
 
+    /** NaN, infinities and values whose hundredths of a degree do not fit in a long fail. */
+    private static boolean isDisplayable(double radians) {
+        return Math.abs(radians * DEGREES_PER_RAD * HUNDREDTHS_PER_DEGREE) < Long.MAX_VALUE;
+    }
+
+    /** Rounds to the nearest hundredth of a degree, ties to even like the formatter's default. */
+    private static long toHundredthsOfDegree(double radians) {
+        return (long) Math.rint(radians * DEGREES_PER_RAD * HUNDREDTHS_PER_DEGREE);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return degFormat.format(hundredths / (double) HUNDREDTHS_PER_DEGREE);
+    }
+
 }
